The rest-day test never shows that starting the course is what checks the rest day in. It only waits until the server reports that day as signed, so it would also pass if the day had been signed before the click, or if further days were signed by mistake. The other side is untested too: a course with no day done should open the player on day 1 and sign nothing in. Please make the course tests show which days the server holds as signed before and after the user acts, since a stray check-in silently moves a user's training plan along.

restDayIsCheckedInBeforeThePlayerOpens signs day 1 in through the API, opens the detail screen, clicks start_layout and reads the captured intent. It then polls the server until the second entry of the first week's days has is_Signin equal to 1. That final state is right, but nothing looks at the server between opening the screen and clicking, so the test cannot say what caused it.

Suppose a regression makes the server mark the rest day as soon as day 1 is signed, or makes the detail screen do it while loading. The condition is then already true before start_layout is touched, and the wait returns on its first poll. Suppose instead that the click signs the rest day and also the day the player opens on. The condition reads only entry 1, so it is satisfied again and the extra check-in goes unnoticed.

Both gaps come from asking about one day at one moment. I want the question to be which days of the week are signed, asked on both sides of the click. A helper that walks the first week's days and returns the zero-based indexes whose is_Signin is 1 gives that answer. Its result compares as a short string, and a failing assertion then prints the actual set of days rather than a bare false.

With the normal flow the helper gives [0] after the detail screen opens, and the wait ends when it gives [0, 1]. If the rest day is signed too early, the present condition passes, while the new check before the click sees [0, 1] and fails against [0]. If the click signs two days, the present condition still passes on entry 1, while the new wait sees [0, 1, 2], never matches and the test fails. I could add a second single-day lookup before the click instead, but that would repeat the long JSON path and still miss the extra day.

The missing counterpart is a course on which nothing is done yet. There the start click should open VideoPlayActivity_ with weekIndex 0 and dayIndex 0, and the signed days should be [] both before and after. This matters because the start click has a side effect in the rest-day case, and a wrong condition around it could sign a training day the user has not trained. The expected day index of 0 follows from the rest-day case, where one finished day and one rest day lead to index 2.

The test that plays a day from home has a related weak spot just before it starts the workout: browsing the course and unfolding the day should leave the server untouched, yet nothing says so. Asserting [] right before the start button is clicked shows that the later progress does not come from merely looking at the course. I keep the check before that click, because whether the player itself signs at its start or its end is a separate question that I do not want to settle by assumption.

The helper is used inside a waitFor lambda, which cannot throw checked exceptions, so it has to rethrow a failed request as an AssertionError, just as the present lambda does. Moving that handling into the helper leaves the wait as a single expression. The helper is tied to course 1 and its first week, as the existing path is. Every test that needs it works with that course, so parameters for other courses or weeks would have no user today.

One limit remains in the fresh-course case. A check-in sent asynchronously by the click could still be on its way when the last assertion reads the server, so that assertion catches a prompt stray sign-in but cannot rule out a late one. The intent's day index is the stronger half of that case. In the rest-day case the order is firmer, because the state before the click is read after the detail screen has been opened, and the state after it is polled for.

@@ -194,6 +194,41 @@
         assertEquals(View.GONE, exercises.getChildAt(0).findViewById(R.id.progress).getVisibility());
     }
 
+    /**
+     * Lists the days of course 1's first week that the server holds as signed in, as zero-based
+     * indexes in day order. A failed request is rethrown as an AssertionError, because the waitFor
+     * lambdas that call this cannot throw checked exceptions.
+     */
+    private static List<Integer> signedDays(Session session) {
+        List<Integer> signed = new ArrayList<>();
+        try {
+            JSONObject week = session.get("/BbApi/Index?id=1").getJSONObject("data").getJSONArray("infos").getJSONObject(0)
+                    .getJSONArray("weeks").getJSONObject(0);
+            for (int i = 0; i < week.getJSONArray("days").size(); i++) {
+                if (week.getJSONArray("days").getJSONObject(i).getIntValue("is_Signin") == 1) signed.add(i);
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return signed;
+    }
+
+    /** No day done yet: the player opens on day 1, and no day is signed in by opening it. */
+    @Test
+    public void freshCourseOpensThePlayerOnItsFirstDay() throws Exception {
+        Session session = Session.signUp();
+        DetailActivity_ detail = openJoined(session, "1");
+        assertEquals("[]", signedDays(session).toString());
+
+        detail.start_layout.performClick();
+
+        Intent player = shadowOf(detail).getNextStartedActivity();
+        assertEquals(VideoPlayActivity_.class.getName(), player.getComponent().getClassName());
+        assertEquals(0, player.getIntExtra("weekIndex", -1));
+        assertEquals(0, player.getIntExtra("dayIndex", -1));
+        assertEquals("[]", signedDays(session).toString());
+    }
+
     /** Day 1 done, today is a rest day: it is checked in first, and the player opens on the day after it. */
     @Test
     public void restDayIsCheckedInBeforeThePlayerOpens() throws Exception {
@@ -203,6 +238,8 @@
         long joinId = session.get("/BbApi/join?id=1").getJSONObject("data").getLongValue("join_id");
         session.get("/BbApi/signin?join_id=" + joinId + "&day=1");
         DetailActivity_ detail = openJoined(session, "1");
+        // Opening the course leaves the rest day alone; only the click below checks it in.
+        assertEquals("[0]", signedDays(session).toString());
 
         detail.start_layout.performClick();
 
@@ -211,16 +248,8 @@
         assertEquals(0, player.getIntExtra("weekIndex", -1));
         // Indexes are zero-based: days[1] is the rest day, so dayIndex 2 is the day after it.
         assertEquals(2, player.getIntExtra("dayIndex", -1));
-        // The lambda cannot throw checked exceptions, so a failed request is rethrown as an
-        // AssertionError.
-        Session.waitFor(() -> {
-            try {
-                return session.get("/BbApi/Index?id=1").getJSONObject("data").getJSONArray("infos").getJSONObject(0)
-                        .getJSONArray("weeks").getJSONObject(0).getJSONArray("days").getJSONObject(1).getIntValue("is_Signin") == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The rest day joins day 1, and the day the player opens on stays unsigned.
+        Session.waitFor(() -> "[0, 1]".equals(signedDays(session).toString()));
     }
 
     /** An exercise's demo screen shows the exercise the server describes. */
@@ -263,6 +292,8 @@
         day.performClick();
         RecyclerView exercises = day.findViewById(R.id.recyclerView);
         Session.waitFor(() -> exercises.getAdapter().getItemCount() == 3 && exercises.getChildCount() > 0);
+        // Looking through the course and unfolding the day signs nothing in.
+        assertEquals("[]", signedDays(session).toString());
         day.findViewById(R.id.start).performClick();
         // Pauses the detail screen before the player is built, as the platform would when the
         // player comes to the front.
